When the local player has one of the body cues (dazed, jammed, parrying), the particles are scattered up the whole body. In first person that puts them at eye level, in front of the camera. The jammed cue adds five sparks on every tick. Only the incensed cue is toned down for the camera entity, and it is toned down even in third person, where the whole body is on screen. The body cues should stay thin and low only when the player views their own entity in first person. Otherwise they should look the same as on anyone else.

The update hook decorates client-side entities with particle cues. Four of them come from the entity's own state and scatter particles over its body: the DAZED potion, and the incensed, jammed and parry flags on the EnhancedMob data. Each one picks a Gaussian x and z offset around the entity and a y offset drawn uniformly over [0, field_70131_O). Only the incensed cue treats the camera entity differently. There, a local `rendering` flag is true when the entity equals func_175606_aa(). It then emits one particle instead of two and multiplies localY by 0.2f, so the particle stays in the lower fifth of the body.

This is inconsistent in two ways. The DAZED cue, the jammed cue and the parry sweep get no such treatment. When the player is dazed in first person, every fifth tick five ENCHANTMENT_TABLE particles spawn anywhere up to the top of a 1.8-tall body, and the eyes sit near the top of that range. The jammed cue is worse because it has no tick gate: five CRIT_MAGIC particles on every update is a hundred per second around the camera. The parry cue adds a SWEEP_ATTACK flash at random heights on every even tick. The second problem is the test the incensed cue uses. It only checks identity with the view entity, so in third person, when the player is looking at their own whole body, the cue is still cut to one particle hugging the feet. The reduction exists to keep particles out of the camera's view. That only matters when the camera sits inside the entity, which means first person.

I want one notion of "this entity is the first-person camera" and every body cue should use it. The condition is the view entity check the incensed cue already makes, plus the client perspective. I check that Minecraft's field_71474_y has field_74320_O equal to 0, which is the first-person setting; 1 and 2 are the two third-person views. I put this in a small private helper, isFirstPersonCamera, and call it once near the top of the client branch, next to the DAZED cue. The result goes into a local `firstPerson` that all four cues read. Computing it per update for every entity is cheap: one reference comparison and a field read.

The lowering logic also appears in all four cues, so I pull it into a second helper, bodyHeight. It draws the same `field_70131_O * nextDouble()` value and applies the same `*= 0.2f` when the flag is set. Keeping the float literal and the same statement shape means the incensed cue gives exactly the numbers it gives today for the first-person camera. The helper still draws from func_70681_au() after the x offset and before the z offset, so the order of random draws inside each particle does not change. I considered leaving the inline lines and adding an `if (firstPerson)` after each one. That repeats the same two lines four times and invites the scale factors to drift apart, so the helper is the better shape.

The particle counts follow the incensed pattern of one particle for the camera. DAZED drops from five to one, jammed from five to one, and incensed stays at one versus two. Parry already emits a single particle, so it only gets lowered. A single low particle still tells the player the state is active, and the status effect icons cover the rest. I don't want to skip the cues entirely for the camera, because the jammed and parry flags probably have no other visible sign on the player's own entity.

I leave the gravity cue alone. It places EXPLOSION_LARGE exactly at the entity's position with no vertical offset, so it is already at the feet and nothing about it scales with body height. The later cues are also untouched: saddle, factory-spawned, loyal and COTH. The saddle cue needs a rideable IParasite. The factory and loyalty cues need an EntityParasiteBase. The COTH puffs exit early when the entity equals the local player. So none of those can hit the local player's own entity in the way the earlier cues do.

To make this concrete, take the local player in first person with field_70131_O at 1.8, dazed and jammed. Today, every fifth tick adds five enchantment particles with y offsets anywhere in [0, 1.8), and every tick adds five magic crits in the same range. With the change, each gated DAZED tick adds one enchantment particle, and each tick adds one crit, both with y offsets below 0.36. For the incensed cue in first person, nothing changes: one particle below 0.36.

Now the same player switched to third-person back view (field_74320_O of 1). Today the incensed cue still emits one particle below 0.36, because the entity is the view entity. With the change, firstPerson is false, so the cue emits two particles spread over [0, 1.8), the same as any other incensed mob. DAZED and jammed already looked normal in third person and keep doing so. This is the one behaviour change outside first person, and it is what the task asks for.

There are a few edge cases. A spectator viewing through another mob makes that mob the view entity. In first person, that mob's cues are now thinned too, which is right, because the camera is inside that mob's body. An entity that is not the view entity is never affected, whatever the perspective. The field_71441_e null check at the top of the hook runs before the helper. The hook only gets that far with a loaded world, and in that state gameSettings is always present on the client.

Several comments need mending so they stay true. The file header gets a sentence about the first-person thinning. The DAZED comment says "five particles per gated tick", and the jammed comment says five crits on every update; both need the first-person exception. The incensed comment describes the old func_175606_aa-only test and carries the 1.8 → 0.36 example. That example moves to the bodyHeight javadoc, where the scaling now lives, and the incensed comment just states the one-versus-two rule.

A test should pin down three things. A non-camera entity with each flag gets the original counts and full-height offsets. The view entity in first person gets one particle per cue with y below a fifth of its height. The view entity in third person is treated like any other entity, including two full-height particles for the incensed cue. Since the handler is registered on a client bus in the existing test, it is probably easiest to drive the perspective through the game settings field and count spawned particles per cue.

The helpers are private and static, like the rest of the class, and the two subscriber signatures do not change. Registering the class on the client event bus works exactly as before, and the GUI-blocking hook for DAZED is not involved.

@@ -1,7 +1,9 @@
 /*
  * Client-side decoration of living entities with particles that reflect their state: SRPCPotions
  * effects, EnhancedMob flags from ThreatInteractions, saddle and factory-spawned status, and COTH
- * infection. Each cue has its own gate on field_70173_aa, so cues appear at different rates. The
+ * infection. Each cue has its own gate on field_70173_aa, so cues appear at different rates. On the
+ * camera entity seen in first person, the body cues are thinned and kept low so they do not cover
+ * the view. The
  * first cues apply to any entity. The later ones run only when the local player counts as a
  * parasite per ParasiteInteractions and passes the func_70685_l check against the entity. A second
  * hook blocks GUI screens from opening while the local player has DAZED.
@@ -56,13 +58,17 @@
         // A null entity skips everything, and the field_72995_K test limits the work to the
         // entity's client-side copy.
         if (entity != null && entity.field_70170_p.field_72995_K) {
-            // Five particles per gated tick: x and z are Gaussian offsets scaled by the full
-            // field_70130_N, and y is uniform over [0, field_70131_O), spreading the particles
-            // around and up the body.
+            // True only for the camera entity viewed in first person. The body cues below then
+            // emit fewer particles and keep them to the lower fifth of the body, so they stay out
+            // of the view instead of covering the screen.
+            boolean firstPerson = isFirstPersonCamera(entity);
+            // Five particles per gated tick, or one for the first-person camera: x and z are
+            // Gaussian offsets scaled by the full field_70130_N, and y comes from bodyHeight,
+            // spreading the particles around and up the body.
             if (entity.field_70173_aa % 5 == 0 && entity.func_70644_a(SRPCPotions.DAZED)) {
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < (firstPerson ? 1 : 5); i++) {
                     double localX = entity.field_70130_N * entity.func_70681_au().nextGaussian();
-                    double localY = entity.field_70131_O * entity.func_70681_au().nextDouble();
+                    double localY = bodyHeight(entity, firstPerson);
                     double localZ = entity.field_70130_N * entity.func_70681_au().nextGaussian();
                     Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, entity.field_70165_t + localX, entity.field_70163_u + localY, entity.field_70161_v + localZ, 0.0D, 0.0D, 0.0D, new int[0]);
                 }
@@ -72,14 +78,11 @@
             EnhancedMob mob = ThreatInteractions.getInstance(entity);
             if (mob != null) {
                 if (mob.isIncensed() && entity.field_70173_aa % 5 == 0) {
-                    // When the entity equals the func_175606_aa result, it emits one particle kept
-                    // to the lower fifth of its height instead of two. For example, with
-                    // field_70131_O at 1.8, localY reaches at most 0.36 instead of 1.8.
-                    boolean rendering = entity == Minecraft.func_71410_x().func_175606_aa();
-                    for (int i = 0; i < (rendering ? 1 : 2); i++) {
+                    // The first-person camera entity emits one particle kept to the lower fifth
+                    // of its height instead of two spread over the whole body.
+                    for (int i = 0; i < (firstPerson ? 1 : 2); i++) {
                         double localX = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
-                        double localY = entity.field_70131_O * entity.func_70681_au().nextDouble();
-                        if (rendering) localY *= 0.2f;
+                        double localY = bodyHeight(entity, firstPerson);
                         double localZ = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
                         // Custom particle type 1, drifting slightly downward at -0.005 on y.
                         SRPCParticles.spawnParticle(1, entity.field_70165_t + localX, entity.field_70163_u + localY, entity.field_70161_v + localZ, 0.0D, -0.005D, 0.0D);
@@ -87,19 +90,20 @@
                 }
 
                 // Jammed has no tick gate, so five CRIT_MAGIC particles are added on every update
-                // while the flag holds.
+                // while the flag holds, or a single low one for the first-person camera.
                 if (mob.isJammed())
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < (firstPerson ? 1 : 5); i++) {
                         double localX = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
-                        double localY = entity.field_70131_O * entity.func_70681_au().nextDouble();
+                        double localY = bodyHeight(entity, firstPerson);
                         double localZ = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
                         Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.CRIT_MAGIC, entity.field_70165_t + localX, entity.field_70163_u + localY, entity.field_70161_v + localZ, 0.0D, 0.0D, 0.0D, new int[0]);
                     }
 
-                // One SWEEP_ATTACK particle on even ticks while getParryTime stays positive.
+                // One SWEEP_ATTACK particle on even ticks while getParryTime stays positive, kept
+                // low for the first-person camera.
                 if (entity.field_70173_aa % 2 == 0 && mob.getParryTime() > 0) {
                     double localX = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
-                    double localY = entity.field_70131_O * entity.func_70681_au().nextDouble();
+                    double localY = bodyHeight(entity, firstPerson);
                     double localZ = (entity.field_70130_N / 2f) * entity.func_70681_au().nextGaussian();
                     Minecraft.func_71410_x().field_71441_e.func_175688_a(EnumParticleTypes.SWEEP_ATTACK, entity.field_70165_t + localX, entity.field_70163_u + localY, entity.field_70161_v + localZ, 0.0D, 0.0D, 0.0D, new int[0]);
                 }
@@ -194,6 +198,27 @@
     }
 
     /**
+     * Whether the entity is the camera entity seen from first person, where cues drawn up the
+     * whole body would sit in front of the view. In third person the body is on screen, so the
+     * full cue is shown.
+     */
+    private static boolean isFirstPersonCamera(EntityLivingBase entity) {
+        Minecraft mc = Minecraft.func_71410_x();
+        return entity == mc.func_175606_aa() && mc.field_71474_y.field_74320_O == 0;
+    }
+
+    /**
+     * Height offset for a body cue: uniform over [0, field_70131_O), or over the lower fifth of
+     * that range for the first-person camera. For example, with field_70131_O at 1.8 the result
+     * reaches at most 0.36 instead of 1.8.
+     */
+    private static double bodyHeight(EntityLivingBase entity, boolean firstPerson) {
+        double localY = entity.field_70131_O * entity.func_70681_au().nextDouble();
+        if (firstPerson) localY *= 0.2f;
+        return localY;
+    }
+
+    /**
      * Runs first among listeners and cancels any non-null screen except GuiGameOver while the
      * local player has DAZED and PotionDazed.isImmuneToStun is false. A null GUI, which closes a
      * screen, and the game-over screen are always let through.
